A match record keeps its in-plays and touches as lists and also keeps a separate count for each. To add or take away a single in-play or touch, a caller has to change the list and then remember to adjust the matching count; if the second step is missed, the record contradicts itself. Please let callers add one in-play or touch, or take one away, in a single call that moves the count along with the list. Taking away something that isn't there should change nothing and say so. Existing implementers and callers must keep working untouched.

The record holds each of these facts twice. For touches there is a list, reached through getTouches and setTouches, and a number, reached through getTouchCount and setTouchCount; in-plays have the same pairing. Nothing in the contract connects the two halves. A caller who registers one more touch has to append to the list and then write the count as a second, separate step, and nothing complains when that step is forgotten.

Take a record whose touches are 4000 and 9000 with a touch count of 2. Today, calling getTouches().add(12000L) leaves three entries in the list while getTouchCount still answers 2. With recordTouch(12000) the list ends as 4000, 9000, 12000 and the count becomes 3. Calling discardTouch(9000) after that leaves 4000 and 12000 with a count of 2, and discardTouch(5000) returns false with both the list and the count as they were.

The contract is the right home for this, because it already declares every accessor the operation needs, and the header says callers change the record only through these methods. I make the four operations default methods so that whatever implements the interface does not have to supply bodies. Plain abstract declarations would stop every implementing class from compiling. The price is that the module has to build at Java 8 language level or later, which I still need to confirm in the build setup.

The other obvious design is to make setTouches and setInPlays write the count themselves. I don't want that. Those are abstract setters, so the behaviour would have to live in the implementers, and it would change what a plain assignment does for code that sets list and count independently. It also would not help a caller who mutates the list returned by the getter, which is the very case that goes wrong most easily.

There is a real choice in how the count moves: set it to the size of the list, or shift it by one. I shift it by one. The count can be set on its own, so a record may well carry a total without carrying the entries behind it. If the count is 12 and the list is empty, using the size would turn 12 into 1 when one touch is recorded, throwing information away; shifting gives 13. The cost is that a count that is already wrong stays wrong by the same amount, but repairing old disagreements is a different job from not creating new ones.

Shifting downwards needs a floor. If someone has put entries in the list and left the count at 0, discarding one of them would otherwise produce -1, which makes no sense as a count. Math.max(0, ...) keeps it at 0. The decrement also happens only after the list has confirmed that it removed something, so a failed discard never touches the number.

A fresh record may have no list at all, so the record methods create one when the getter answers null. The order there matters: I add the entry to the new list first and hand the list to the setter afterwards. When a record is managed by Realm, assigning a list probably copies its contents into the stored one, so an entry added to my local list after the assignment could be lost. Filling it first is correct either way. For discarding, a missing list simply means there is nothing to take out, and the answer is false.

The parameters are primitive long, so an absent value cannot be recorded by accident. On removal I box explicitly with Long.valueOf, to make it plain that the call removes by value and not by position. Repeated values stay allowed when recording, since the list itself permits them and nothing in the contract says entries are unique; discarding takes out only the first match. On a managed record these calls need an open write transaction, just as changing the list directly does, and the list is changed before the count, so a refusal there leaves the count alone.

The names deserve some care, because a default method can collide with one an implementer already has. I use recordInPlay, discardInPlay, recordTouch and discardTouch, which are less likely to exist already than add and remove variants, though the implementing classes still have to be checked for them. The header comment describes the contract as getter and setter pairs, so it gains a sentence about the new operations and the counts they carry along.

Tests should use a small in-memory implementation of the interface and cover both kinds of entry. They should pin recording into an existing list and into a null one, recording with a count of 12 and an empty list giving 13, discarding one of two equal entries, discarding an unknown value returning false with nothing changed, and the floor at zero. One case should swap the two kinds, checking that recording a touch leaves the in-plays and their count alone.

@@ -3,7 +3,8 @@
  * start match, end, full time, duration, padding), counts, ordering, ownership, flags, the team
  * and opponent, the linked Match, players, clips, tags, in-plays and touches. Every property is
  * exposed as a getter and setter pair, and callers read and change the record only through these
- * methods.
+ * methods. In-plays and touches can also be recorded or discarded one at a time, which moves the
+ * matching count together with the list.
  */
 package io.realm;
 
@@ -39,6 +40,22 @@
 
     public long getInPlayCount();
 
+    /**
+     * Appends one entry to the in-plays and raises the in-play count by one. A record without an
+     * in-play list is given one, and repeated entries are kept.
+     */
+    public default void recordInPlay(long inPlay) {
+        RealmList<Long> inPlays = getInPlays();
+        if (inPlays == null) {
+            inPlays = new RealmList<Long>();
+            inPlays.add(inPlay);
+            setInPlays(inPlays);
+        } else {
+            inPlays.add(inPlay);
+        }
+        setInPlayCount(getInPlayCount() + 1);
+    }
+
     public long getMatchFullTime();
 
     public void setMatchFullTime(long contentLength);
@@ -48,6 +65,22 @@
     public long getTouchCount();
 
     public void setTouchCount(long touchCount);
+
+    /**
+     * Appends one entry to the touches and raises the touch count by one. A record without a
+     * touch list is given one, and repeated entries are kept.
+     */
+    public default void recordTouch(long touch) {
+        RealmList<Long> touches = getTouches();
+        if (touches == null) {
+            touches = new RealmList<Long>();
+            touches.add(touch);
+            setTouches(touches);
+        } else {
+            touches.add(touch);
+        }
+        setTouchCount(getTouchCount() + 1);
+    }
 
     public void setPlayerId(Long player);
 
@@ -141,6 +174,19 @@
 
     public void setTouches(RealmList<Long> touches);
 
+    /**
+     * Takes the first matching entry out of the touches and lowers the touch count by one, never
+     * below zero. Returns false, changing nothing, when there is no such entry.
+     */
+    public default boolean discardTouch(long touch) {
+        RealmList<Long> touches = getTouches();
+        if (touches == null || !touches.remove(Long.valueOf(touch))) {
+            return false;
+        }
+        setTouchCount(Math.max(0, getTouchCount() - 1));
+        return true;
+    }
+
     public Long getListOrder();
 
     public Long getStartMatchTime();
@@ -159,6 +205,19 @@
 
     public RealmList<Long> getInPlays();
 
+    /**
+     * Takes the first matching entry out of the in-plays and lowers the in-play count by one,
+     * never below zero. Returns false, changing nothing, when there is no such entry.
+     */
+    public default boolean discardInPlay(long inPlay) {
+        RealmList<Long> inPlays = getInPlays();
+        if (inPlays == null || !inPlays.remove(Long.valueOf(inPlay))) {
+            return false;
+        }
+        setInPlayCount(Math.max(0, getInPlayCount() - 1));
+        return true;
+    }
+
     public long getEffectiveStartTime();
 
     public long getPadding();
